Let callers choose the source of randomness for the ephemeral key pairs in EphemeralEcKeyWrapper. Today every call to encrypt generates a pair from whatever source the key pair generator picks for itself, and a caller has no say in it. Deployments that must draw key material from one designated SecureRandom cannot use the class as it stands. It should be possible to hand over a SecureRandom when the encrypter is constructed and have it used for every ephemeral pair that instance generates. Callers who supply none, including all those using the present constructor, must see no change.

The class generates a new EC key pair on each encrypt call, and that pair is the one piece of key material it creates itself. The generator is set up with instance.initialize(eCParameterSpec), the form that takes parameters only. In the standard library that form leaves the choice of randomness to the implementation. The one public constructor takes an ECPublicKey and a SecretKey, so a caller has nowhere to state a preference.

That is a real gap for anyone who has to draw key material from a particular generator, such as a specific DRBG instance. Changing the platform default would reach far beyond this class, and choosing another provider is a different decision that only influences the source indirectly. KeyPairGenerator already has an initialize overload that takes a SecureRandom after the parameter spec, so the capability exists one level down and only has to be surfaced.

I want the source to be fixed per instance, given at construction and held in a final field beside publicKey. A parameter on encrypt is the obvious alternative, but that method is an override, so code holding the object through its interface could never reach an extra overload. A setter would let the source change between two calls on a shared instance, which sits badly with a class whose visible instance state is final. At construction the choice is made once, by the code that also picks the recipient key.

The present two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with null for the source, so the super call that derives the curve from eCPublicKey.getParams() still lives in exactly one place, along with the comment explaining why key and curve cannot disagree. Null therefore means that no source was supplied, and I allow it explicitly in the new constructor too. A caller passing on an optional setting then needs no branch of its own.

Inside the generation method I keep both forms of initialize and choose between them on whether the field is null. Always calling the two-argument form would be shorter, but it would hand a null SecureRandom to the provider, and providers are not bound to treat that as a request for their default. Substituting new SecureRandom() would avoid the null yet could pick a different source from the one the generator uses today. The branch is the only form that leaves existing callers on precisely the call they make now.

Two examples make the difference concrete. With new EphemeralEcKeyWrapper(key, secret), the present code reaches instance.initialize(eCParameterSpec); afterwards the field is null and the same call is made. With a SecureRandom subclass called counting, which counts its nextBytes calls, the present code offers no constructor that accepts it, so its count stays at 0 whatever is encrypted. Afterwards new EphemeralEcKeyWrapper(key, secret, counting) leads to instance.initialize(eCParameterSpec, counting), and the count should be above 0 after one encrypt call with a software provider that draws from it.

Error handling needs nothing new. Both forms of initialize declare InvalidAlgorithmParameterException, which the existing catch already turns into a KeyOperationException with the text "Couldn't generate ephemeral EC key pair: " and the cause's message. An unchecked exception thrown by the supplied source itself passes through unwrapped, which seems right to me: it is a fault in the caller's object and not a failure to find or configure the generator.

There are limits that the documentation has to state. The supplied source covers the ephemeral pair only. The content encryption happens in inherited code and probably picks its own randomness for things like initialisation vectors; that still has to be checked, but I should not promise anything about it here. A provider backed by hardware may also accept the argument and still use its internal generator, so the class can guarantee only that the source is handed over.

The comment at the top of encrypt also needs care. It says that each call generates its own pair, so no ephemeral key is shared between two calls. Generation per call remains true, but once a caller can supply the source, distinct pairs depend on that source producing fresh output each time. One object serves all calls on the instance, possibly from several threads, so the comment and the constructor documentation should both put that duty on whoever supplies it. The file's opening comment should mention the option as well.

A test should pin down three things. A counting source passed at construction is consulted during encrypt, and consulted again on a second call, with a provider known to draw from it. The two-argument constructor and the three-argument one given null both still encrypt to something the recipient can decrypt. Lastly, two encrypt calls on one instance with an ordinary SecureRandom supplied put different ephemeral public keys in their headers, which confirms that keeping the source in a field does not turn into keeping the pair.

@@ -4,7 +4,8 @@
  * public key in a rebuilt header. It then derives a shared secret from the recipient public key
  * and the ephemeral private key, and hands both to the inherited encryptWithSharedSecret. Provider
  * choice comes from the inherited providerContext, and the curve given to the superclass is
- * derived from the recipient key at construction.
+ * derived from the recipient key at construction. The caller may also supply the random source for
+ * the ephemeral pairs at construction; without one the key pair generator uses its own.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -31,12 +33,37 @@
      */
     private static Set<EcCurve> supportedUsages;
     private final ECPublicKey publicKey;
+    /**
+     * Random source for the ephemeral key pairs, or null when the caller supplied none and the key
+     * pair generator is left to use its own.
+     */
+    private final SecureRandom ephemeralRandom;
 
+    /**
+     * Creates an encrypter whose ephemeral key pairs use the key pair generator's own random
+     * source.
+     */
     public EphemeralEcKeyWrapper(ECPublicKey eCPublicKey, SecretKey secretKey) throws KeyOperationException {
+        this(eCPublicKey, secretKey, null);
+    }
+
+    /**
+     * Creates an encrypter whose ephemeral key pairs are generated from the given random source.
+     *
+     * <p>The source is handed to the key pair generator on every encrypt call, so it must keep
+     * producing fresh output and must be safe to use from every thread that calls encrypt. It is
+     * used for the ephemeral key pair only, not for the content encryption. A provider that
+     * generates keys in hardware may ignore it.
+     *
+     * @param secureRandom the source for ephemeral key pairs, or null to leave the choice to the
+     *     key pair generator
+     */
+    public EphemeralEcKeyWrapper(ECPublicKey eCPublicKey, SecretKey secretKey, SecureRandom secureRandom) throws KeyOperationException {
         // The curve comes from the recipient key's own parameters rather than a separate argument,
         // so the key and the curve cannot disagree.
         super(EcCurve.fromParameterSpec(eCPublicKey.getParams()), secretKey);
         this.publicKey = eCPublicKey;
+        this.ephemeralRandom = secureRandom;
     }
 
     @Override
@@ -57,7 +84,13 @@
             } else {
                 instance = KeyPairGenerator.getInstance("");
             }
-            instance.initialize(eCParameterSpec);
+            // A null source is never passed on, because providers need not read it as a request for
+            // their default.
+            if (this.ephemeralRandom != null) {
+                instance.initialize(eCParameterSpec, this.ephemeralRandom);
+            } else {
+                instance.initialize(eCParameterSpec);
+            }
             return instance.generateKeyPair();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             throw new KeyOperationException("Couldn't generate ephemeral EC key pair: " + e.getMessage(), e);
@@ -66,8 +99,9 @@
 
     @Override
     public final EncryptedPayload encrypt(EncryptionHeader header, byte[] bArr, byte[] bArr2) throws KeyOperationException {
-        // Each call generates its own pair on the recipient key's parameters, so no ephemeral key
-        // is shared between two encrypt calls.
+        // Each call generates its own pair on the recipient key's parameters and none is kept for a
+        // later call. When the caller supplied the random source, that source has to produce fresh
+        // output each time for the pairs to differ.
         KeyPair keyPair = generateEphemeralKeyPair(this.publicKey.getParams());
         ECPublicKey eCPublicKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey eCPrivateKey = (ECPrivateKey) keyPair.getPrivate();
